The Application's onCreate does everything in one long body: it sets the instance, configures push notifications, starts crash reporting, and builds the HTTP client with an anonymous interceptor nested inside the builder call. The pieces are hard to tell apart and the rewriting logic is buried three levels deep. There is also a hidden ordering dependency, because the notification builder reaches the context through the static instance. getLoginResult repeats its return in both branches. Startup should read as a short list of independent steps, and behaviour must stay exactly the same.

Today onCreate calls super.onCreate, assigns the static app field, and then runs three unrelated setups inline. The first initialises JPush and configures a BasicPushNotificationBuilder. The second starts crash reporting. The third parses the server_url string and installs an OkHttpClient through OkHttpUtils.initClient. Each block is marked only by a comment, so the method is long and the client setup ends in a nested anonymous Interceptor whose closing braces sit inside the builder chain as "}).build());".

There is one coupling I want to remove. The notification builder is constructed with getInstance() rather than this, and a comment warns that the app assignment has to come before it for that reason. Since getInstance() simply returns app, and app is this at that point, passing this gives the builder the identical object without depending on statement order.

I still keep app = this as the first statement after super.onCreate. Callers everywhere use App.getInstance(): for toasts, for density conversion, and to get the shared gson. Library startup might indirectly touch such code, so keeping the assignment first is the safe default. I reword its comment so that it states this reason instead of the reason that no longer applies.

The shape I want is for onCreate to become four lines of real work: the assignment followed by initJPush(), initBugly() and initHttpClient(). Each private method holds exactly the statements of its old block, in the same order. The blocks run in the same sequence as before, so JPush is still initialised before crash reporting, and crash reporting before the HTTP client. The existing "添加极光推送" Javadoc moves onto initJPush. The two JPush lines with their trailing comments stay as they are, now inside that method. The builder loses its final modifier because nothing captures it.

For the interceptor, I pull the anonymous class out into a private static factory, redirectTo(final HttpUrl server), that returns the Interceptor. The alternative the code itself suggests is to leave the anonymous class inline in initHttpClient. That would keep the deepest nesting, though, and it would leave the URL rewriting mixed with client wiring. A static method with the server passed in makes clear that the rewrite depends only on that parsed URL and not on any App state. The parameter has to be final because the anonymous class captures it. In initHttpClient the local server no longer needs to be final, since only the method call reads it.

The rewriting logic itself does not change. It still takes request.url().newBuilder(), replaces scheme, host and port from server, and proceeds with request.newBuilder().url(url).build(). The comments explaining that only scheme, host and port are taken, and that server_url must parse as http or https, stay with that code. The comment naming the Audit GET goes with the initClient call.

Consider a worked example. Suppose server_url parses to a URL with scheme https, a host H and port 8443, and a request is made for http://placeholder/api/list?page=2. Under the present lines the interceptor produces https://H:8443/api/list?page=2. Under the new lines redirectTo(server) produces that same URL, because it is the same builder chain applied to the same server object, parsed once in initHttpClient just as it was parsed once in onCreate.

There is one edge case I preserve deliberately. If server_url does not parse, HttpUrl.parse returns null. Today that surfaces as a NullPointerException inside intercept on the first request, not at startup. In the new code redirectTo only captures the reference and never dereferences it while building the interceptor, so the failure still happens at request time and in the same place. I do not add a guard, because that would change behaviour, and this is meant to be a pure restructuring.

getLoginResult has an if/else in which both branches end with return loginResult. I collapse it into a single condition: when TextUtils.isEmpty(loginResult), reload from SPUtils, and then return loginResult once. I pass this as the context instead of App.getInstance(). On any instance that has gone through onCreate these are the same object. getLoginResult is always reached through App.getInstance().getLoginResult(), so the receiver is already that instance.

Here is a concrete case for that method. If loginResult is null and SPUtils has nothing stored under "loginResult", the old code assigns "" and returns "", and the new code does the same. If a later call sees "", isEmpty is still true, so both versions read SPUtils again. This is exactly the behaviour the existing comment describes, so the comment stays as it is. If loginResult already holds a JSON string, both versions return it without touching SPUtils. Several screens test !TextUtils.isEmpty(getLoginResult()) and others read the loginResult field directly, so keeping the caching semantics identical matters.

Nothing public changes. The field app, getInstance, getLoginResult, onDestory and all the public fields keep their names and types, and the new helpers are private. The class header comment still accurately describes what onCreate does, because it describes outcomes and not structure. A test worth having should check two things. First, an intercepted request keeps its path, query, method and body while taking scheme, host and port from the configured server. Second, getLoginResult returns the stored value after a fresh start and returns "" when nothing is stored. The existing tests assume that app() is an App, and that still holds.

@@ -52,29 +52,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before the notification builder below, which gets its context through
-        // getInstance().
+        // Set first, so that getInstance already returns this instance while the libraries below
+        // start up.
         app = this;
 
-        /**
-         * 添加极光推送
-         */
+        initJPush();
+        initBugly();
+        initHttpClient();
+    }
+
+    /**
+     * 添加极光推送
+     */
+    private void initJPush() {
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
-        final BasicPushNotificationBuilder orgBuilder = new BasicPushNotificationBuilder(getInstance());
+        BasicPushNotificationBuilder orgBuilder = new BasicPushNotificationBuilder(this);
         orgBuilder.statusBarDrawable = R.mipmap.logo;
         orgBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //点击后自动消失，并显示指示灯
         orgBuilder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //铃声、震动和指示灯
         JPushInterface.setPushNotificationBuilder(1, orgBuilder);
+    }
 
-        // bugly
+    // bugly
+    private void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+    }
 
+    private void initHttpClient() {
         // Every request goes to the server of the server_url setting; path and query stay.
-        final HttpUrl server = HttpUrl.parse(getString(R.string.server_url));
+        HttpUrl server = HttpUrl.parse(getString(R.string.server_url));
         // OkHttpUtils sends its requests through this client, so calls such as the Audit GET in
         // ApplyControlActivity pass through the interceptor.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(redirectTo(server)).build());
+    }
+
+    private static Interceptor redirectTo(final HttpUrl server) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -84,7 +98,7 @@
                 HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
-        }).build());
+        };
     }
 
     public static App getInstance() {
@@ -94,12 +108,10 @@
     public String getLoginResult() {
         // While the cache is empty, each call reads SPUtils again. With nothing stored, the
         // default "" is returned and cached.
-        if (!TextUtils.isEmpty(loginResult)) {
-            return loginResult;
-        } else {
-            loginResult = SPUtils.get(App.getInstance(), "loginResult", "");
-            return loginResult;
+        if (TextUtils.isEmpty(loginResult)) {
+            loginResult = SPUtils.get(this, "loginResult", "");
         }
+        return loginResult;
     }
 
     public void onDestory() {
